When a screen asks for delivery slots for one store and the shopper then moves to another, the answer for the first store is still delivered, and if it arrives last it replaces the right slots. Screens have no means of saying that they no longer want slot answers already under way. Give them a way to give up those answers, both successes and errors, while slots requested afterwards still arrive. Screens that never use it must see no difference, and home-delivery and in-store pickup changes must always report their outcome.

Both slot loaders enqueue a call with their own anonymous `CallbackX`, and the two callbacks have identical bodies: `onResponse` goes straight to `notifyDeliverySlotsLoaded`, `onFailure` straight to `notifyDeliverySlotsFailed`. Nothing in between asks whether the answer is still wanted. The header comment says as much: no state besides the api, and overlapping answers reach views in whatever order they arrive.

That ordering matters because the store code goes into the request but is not handed on with the answer by these callbacks. Suppose a screen calls `loadSuperStoreDeliverySlots("A")`, the shopper switches store, and it calls `loadSuperStoreDeliverySlots("B")`. If B answers first and A second, views are told about B and then about A, so the slots for A are what they end up with. A late failure for A is just as misleading, since it looks like an error for B.

The tempting fix is to let every new load silently supersede the previous one. I don't want that. The fashion detail screen calls both the in-store and the super-store loader, and if it ever has both in flight, an automatic rule would swallow one of the two answers it receives today. Only the caller knows whether a second load replaces the first or complements it, so this has to be an explicit request: a public `discardPendingSlots()` that screens call when their earlier slot requests have become irrelevant.

For the mechanism, a counter is enough. `slotGeneration` starts at 0, each slot callback remembers the value it was created under, and discarding increments the field. An answer is passed on only if its remembered value still equals the field. In the example with a discard between the two loads, the callback for A holds 0 and the one for B holds 1; B's answer matches and is delivered, while A's compares 0 with 1 and is dropped, whichever comes first. Without a discard both hold 0, the field stays 0, and both are delivered in arrival order exactly as now.

I considered cancelling the underlying calls instead. That would mean keeping hold of each call and relying on how `CallbackX` reports a cancelled one, possibly as a failure, which would then need filtering out anyway. Letting the request finish and ignoring its answer costs a little traffic but depends on nothing beyond the callbacks already used here. Since both loaders need the same check on both outcomes, I move their shared callback into one private method, `slotsCallback()`, rather than repeating the comparison four times. It is evaluated as an argument to `enqueue`, so the generation is captured before the call is sent. The endpoint strings and the api calls stay as they are.

The delivery-type switches stay out of this. They change the cart on the server, so a screen that never heard the outcome could show the wrong delivery method. The name and the comment on the new method both limit it to slots. Two consequences also belong in that comment: a discarded request triggers neither slot callback, so a screen showing a progress indicator must clear it itself or load again, and the discard applies to every view registered with this presenter, not only the one that asked.

The counter is a plain `int`, which is right as long as callbacks and screen calls run on the same thread. That is probably the main thread, given that views are notified directly, but it still has to be checked. Some comments need mending too: the header's claim that the presenter keeps no state and that each public method enqueues a call, and the view interface's remark that any public method may trigger its callback pair.

A test should use a fake api that holds callbacks for later release. It should pin down that a success and a failure from before a discard reach no view, that a load made after it is delivered even when the older answer arrives last, that two overlapping loads without a discard both arrive, and that a pending home-delivery change still reports after a discard.

@@ -1,8 +1,8 @@
 /*
  * Fetches delivery slots and switches a cart between home delivery and in-store pickup through
- * ConfigApi, then passes each outcome to every view that getItems() yields. Each public method
+ * ConfigApi, then passes each outcome to every view that getItems() yields. Each request method
  * enqueues one asynchronous call, and its callback hands the result to a private notify method.
- * The presenter keeps no state besides the api, so calls can be made in any order, and overlapping
+ * Calls can be made in any order. Unless discardPendingSlots() drops slot answers, overlapping
  * answers reach views in whatever order they arrive. Slot data is converted into
  * DeliverySlotsModel objects before views see it, while the two delivery-type changes pass the
  * server's response data through unchanged.
@@ -31,6 +31,7 @@
  */
 public class DeliverySlotPresenter extends ItemRegistry<DeliverySlotPresenter.DeliverySlotView> {
     private final ConfigApi api;
+    private int slotGeneration;
 
     public DeliverySlotPresenter(ConfigApi api) {
         this.api = api;
@@ -43,15 +44,7 @@
      */
     public void loadInStoreDeliverySlots(String storeCode, String customerId) {
         api.fetchInStoreDeliverySlots(storeCode, customerId)
-                .enqueue("api/v1/order/delivery/advanceSlots/{store_code}/{customer_id}", new CallbackX<DeliverySlotSchema, HttpError>() {
-                    @Override public void onResponse(DeliverySlotSchema response) {
-                        notifyDeliverySlotsLoaded(response);
-                    }
-
-                    @Override public void onFailure(HttpError error, Throwable throwable) {
-                        notifyDeliverySlotsFailed(error);
-                    }
-                });
+                .enqueue("api/v1/order/delivery/advanceSlots/{store_code}/{customer_id}", slotsCallback());
     }
 
     /**
@@ -59,15 +52,32 @@
      */
     public void loadSuperStoreDeliverySlots(String storeCode) {
         api.fetchSuperStoreDeliverySlots(storeCode)
-                .enqueue("api/v1/order/delivery/slots/{storeCode}/1", new CallbackX<DeliverySlotSchema, HttpError>() {
-                    @Override public void onResponse(DeliverySlotSchema response) {
-                        notifyDeliverySlotsLoaded(response);
-                    }
-
-                    @Override public void onFailure(HttpError error, Throwable throwable) {
-                        notifyDeliverySlotsFailed(error);
-                    }
-                });
+                .enqueue("api/v1/order/delivery/slots/{storeCode}/1", slotsCallback());
+    }
+
+    /**
+     * Gives up the answers to all slot requests made so far, for every registered view. They
+     * trigger neither onSlotsLoaded nor onSlotsError, while later slot requests and all
+     * delivery-type changes are still answered.
+     */
+    public void discardPendingSlots() {
+        slotGeneration++;
+    }
+
+    /**
+     * Remembers the generation it was created in, and drops its answer if that one is over.
+     */
+    private CallbackX<DeliverySlotSchema, HttpError> slotsCallback() {
+        final int generation = slotGeneration;
+        return new CallbackX<DeliverySlotSchema, HttpError>() {
+            @Override public void onResponse(DeliverySlotSchema response) {
+                if (generation == slotGeneration) notifyDeliverySlotsLoaded(response);
+            }
+
+            @Override public void onFailure(HttpError error, Throwable throwable) {
+                if (generation == slotGeneration) notifyDeliverySlotsFailed(error);
+            }
+        };
     }
 
     /**
@@ -179,7 +189,7 @@
 
     /**
      * Callbacks come in pairs, one for success and one for error, for each of the three
-     * operations. Implementations must handle all six, since any public method of the presenter
+     * operations. Implementations must handle all six, since any request method of the presenter
      * may trigger its pair.
      */
     public interface DeliverySlotView {
